When a script calls the router's open or scrollTo with a numeric param that cannot be read as a number, such as an id of "abc" or an anchor of "top", the conversion throws on the UI thread and the script never gets an answer. Such calls should fail through the callback like any other bad input, with a message saying which param was wrong, and nothing should be opened or scrolled. Calls that work today, including those leaving out id, anchor or duration, must keep behaving as they do now.

The router handler already treats one kind of bad input properly. If the body is not valid JSON, the JSONException from parseObject is caught, the script gets onFail with a "JSON parse error. " message, and the task stops. That catch covers only the parsing, though. A body that is well-formed JSON but carries the wrong kind of value inside passes it and reaches the individual methods.

Two of those methods convert values to numbers. The open case calls getIntValue on id, and the scrollTo case calls getFloatValue on anchor and getLongValue on duration. These accessors are lenient to a point: a missing key reads as 0, and a string such as "3" converts. A string that is no number, or a nested object, makes them throw. Nothing in either case catches that, so the exception leaves the Runnable with the callback untouched.

The consequence is worse than an ordinary failed call. The work runs in a task posted to the UI thread, so an exception escaping there probably takes the app down, unless the task runner swallows it, which I would have to check. Even in the kinder outcome the script waits for an answer that never comes. The handler is registered with the bridge manager under "router", so its params come from page script, and a mistyped value there is an ordinary mistake.

Take open with the body {"url":"home","id":"abc"}. Today the url is read, then the type, and then getIntValue tries to turn "abc" into an int and throws a NumberFormatException. The check on url and id is never reached, although the url alone would have satisfied it. With the new code the same body gives onFail with a message beginning "Invalid param id. " followed by the exception text, and neither open nor openPanel is called on the manager.

Take scrollTo with {"anchor":"top","duration":300}. Today getFloatValue throws before the container is even looked at, so nothing scrolls and nobody is told. Afterwards the script gets a message beginning "Invalid param anchor. " and still nothing scrolls. With {"anchor":120,"duration":300} both versions scroll the panel, or hand over to scrollAppTo, with 120 and 300, and then report success.

The cheapest remedy would be a single try around the whole switch. I don't want that, because the cases also call into the router manager and pass it the callback. If the manager throws after it has already used the callback, a broad catch would answer the script a second time, and it would blame the params for a fault that lies elsewhere. The existing comment on the parse failure makes a point of the callback firing once, and I want to keep that property.

So the catch has to sit tightly around the conversions. Doing that inside the switch is possible, but the open and scrollTo cases are already deeply nested, and each read would push them further in. I prefer to give each of the two its own private method, handleOpen and handleScrollTo, which reads all its numbers first, returns early on any failure, and only then routes. The switch keeps one call per case for them.

The move also clears up an awkward spot. The scrollTo case currently assigns to a container variable that is declared in another case of the same switch, and a comment is needed to explain why that works. In its own method the container is a plain local, and the comment has no reason to exist.

I considered treating an unreadable number as 0, which is what a missing one gives. For scrollTo that would send the view to anchor 0 on a typo, which hides the mistake and moves the page as well. For open it would let a call with a url through, but the page branch hands the complete paramJo to the manager, which probably reads id for itself and would meet the same bad value. Refusing the call is the clearer outcome.

Which exceptions to catch needs some care. Parsing a string as an int or float raises NumberFormatException, while the JSON library raises its own JSONException for values it has no conversion for, such as an object in place of a number. Both are possible from these accessors, so I catch the two together and nothing wider. JSONException is already imported for the parse step, so no import changes.

The failure message goes through one small helper that takes the param name and the exception. It follows the shape of the parse error: a short phrase, a full stop, then the exception's own text. It also checks the callback for null, because scrollTo today accepts a null callback and simply skips the success report. Without that check, a bad anchor from such a caller would swap one exception for another.

The rules for accepted calls must not shift. open still wants a non-null url or a positive id, so {"id":3} alone goes through with a null url, an empty url passes, and {"id":0} alone is refused by rejectInvalidParams. I write that condition in its negated form, url == null && id <= 0, as an early return. Only the type "panel" leads to openPanel. The conversion of the params to a Map moves into that branch, since the page branch never uses the result.

For scrollTo, a missing anchor or duration still reads as 0, a null params object is still refused, a Panel still scrolls itself, and any other container still goes through scrollAppTo with the full params map. Success is still reported after the scroll call in both cases. The one difference a caller can notice is the onFail where an exception used to escape. I also add a sentence to the class-level comment and extend the one at the parse step, so that a later reader sees where wrong types are reported and why the switch has no catch.

Tests should pin the failures first: id "abc" with and without a url, anchor "top", duration as an object, each expecting exactly one onFail that names the param and no call on the manager or the panel. Alongside them belong the cases that must not move: {"id":3}, {"id":0}, the string "3" as id, an empty object for scrollTo giving 0 and 0, and a bad anchor with a null callback, which must return quietly. A router manager that throws after answering is worth one more test, to show that the callback is not used twice.

@@ -3,7 +3,8 @@
  * thread, so parsing, dispatch and every callback happen there after handle returns. close and
  * scrollTo first check whether the calling container is itself an App or a Panel and act on it
  * directly; the other methods pass the parsed params to the router manager. Exports list open,
- * close and scrollTo, while create, detach and destroy are dispatched as well.
+ * close and scrollTo, while create, detach and destroy are dispatched as well. A numeric param of
+ * open or scrollTo that cannot be read as a number is reported through onFail, and nothing is routed.
  */
 package com.uc.compass.jsbridge.handler;
 
@@ -54,6 +55,9 @@
                         paramJo = JSON.parseObject(body);
                     } catch (JSONException e) {
                         // Parse failure reports onFail and stops, so the callback fires once.
+                        // Params of the wrong type are reported by the method that reads them. The
+                        // switch has no catch of its own, because the manager may already have used
+                        // the callback by the time it throws.
                         dataCallback.onFail("JSON parse error. " + e.toString());
                         return;
                     }
@@ -72,28 +76,7 @@
                             rejectInvalidParams(dataCallback);
                             break;
                         case "open":
-                            if (paramJo != null) {
-                                String url = paramJo.getString("url");
-                                String type = paramJo.getString("type");
-                                int id = paramJo.getIntValue("id");
-                                // openPanel receives the params converted to a Map, while open
-                                // receives the JSONObject itself.
-                                Map<String, Object> params = JSON.toJavaObject(paramJo, Map.class);
-                                // open needs either a non-null url (an empty string passes) or a
-                                // positive id. {"id":3} with no url is accepted, and {"id":0} with
-                                // no url is rejected.
-                                if (url != null || id > 0) {
-                                    // Only type "panel" opens a panel; a missing or different type
-                                    // opens a page.
-                                    if ("panel".equals(type)) {
-                                        CompassRouterManager.getInstance().openPanel(url, params, dataCallback);
-                                    } else {
-                                        CompassRouterManager.getInstance().open(url, paramJo, dataCallback);
-                                    }
-                                    break;
-                                }
-                            }
-                            rejectInvalidParams(dataCallback);
+                            handleOpen(paramJo, dataCallback);
                             break;
                         case "detach":
                             if (paramJo != null) {
@@ -126,29 +109,7 @@
                             }
                             break;
                         case "scrollTo":
-                            if (paramJo != null) {
-                                // A missing anchor or duration reads as 0.
-                                float anchor = paramJo.getFloatValue("anchor");
-                                long duration = paramJo.getLongValue("duration");
-                                Map<String, Object> params = JSON.toJavaObject(paramJo, Map.class);
-
-                                // container was declared in the close case; it is in scope here
-                                // but not initialised, so it must be assigned again.
-                                container = jsContext.getContainer();
-                                // A Panel container scrolls itself. Otherwise the manager scrolls
-                                // the app, receiving the full params map as well.
-                                if (container instanceof WebCompass.Panel) {
-                                    ((WebCompass.Panel) container).scrollTo(anchor, duration);
-                                } else {
-                                    CompassRouterManager.getInstance().scrollAppTo(anchor, duration, params);
-                                }
-
-                                if (dataCallback != null) {
-                                    dataCallback.onSuccess(null);
-                                }
-                            } else {
-                                rejectInvalidParams(dataCallback);
-                            }
+                            handleScrollTo(jsContext, paramJo, dataCallback);
                             break;
                         default:
                             // Unknown method names are handed to the base class's rejection.
@@ -159,4 +120,80 @@
             });
         }
     }
+
+    private void handleOpen(JSONObject paramJo, IDataCallback<Object> dataCallback) {
+        if (paramJo == null) {
+            rejectInvalidParams(dataCallback);
+            return;
+        }
+
+        final int id;
+        try {
+            id = paramJo.getIntValue("id");
+        } catch (NumberFormatException | JSONException e) {
+            rejectUnreadableParam("id", e, dataCallback);
+            return;
+        }
+
+        String url = paramJo.getString("url");
+        // open needs either a non-null url (an empty string passes) or a positive id. {"id":3} with
+        // no url is accepted, and {"id":0} with no url is rejected.
+        if (url == null && id <= 0) {
+            rejectInvalidParams(dataCallback);
+            return;
+        }
+
+        // Only type "panel" opens a panel; a missing or different type opens a page. openPanel
+        // receives the params converted to a Map, while open receives the JSONObject itself.
+        if ("panel".equals(paramJo.getString("type"))) {
+            Map<String, Object> params = JSON.toJavaObject(paramJo, Map.class);
+            CompassRouterManager.getInstance().openPanel(url, params, dataCallback);
+        } else {
+            CompassRouterManager.getInstance().open(url, paramJo, dataCallback);
+        }
+    }
+
+    private void handleScrollTo(IJSBridgeContext jsContext, JSONObject paramJo, IDataCallback<Object> dataCallback) {
+        if (paramJo == null) {
+            rejectInvalidParams(dataCallback);
+            return;
+        }
+
+        // A missing anchor or duration reads as 0.
+        final float anchor;
+        try {
+            anchor = paramJo.getFloatValue("anchor");
+        } catch (NumberFormatException | JSONException e) {
+            rejectUnreadableParam("anchor", e, dataCallback);
+            return;
+        }
+        final long duration;
+        try {
+            duration = paramJo.getLongValue("duration");
+        } catch (NumberFormatException | JSONException e) {
+            rejectUnreadableParam("duration", e, dataCallback);
+            return;
+        }
+
+        WebCompass.IContainer container = jsContext.getContainer();
+        // A Panel container scrolls itself. Otherwise the manager scrolls the app, receiving the
+        // full params map as well.
+        if (container instanceof WebCompass.Panel) {
+            ((WebCompass.Panel) container).scrollTo(anchor, duration);
+        } else {
+            Map<String, Object> params = JSON.toJavaObject(paramJo, Map.class);
+            CompassRouterManager.getInstance().scrollAppTo(anchor, duration, params);
+        }
+
+        if (dataCallback != null) {
+            dataCallback.onSuccess(null);
+        }
+    }
+
+    private static void rejectUnreadableParam(String name, RuntimeException cause, IDataCallback<Object> dataCallback) {
+        // scrollTo may be called without a callback.
+        if (dataCallback != null) {
+            dataCallback.onFail("Invalid param " + name + ". " + cause.toString());
+        }
+    }
 }
